The aggregation parameter set list class is harder to read than its job warrants. The three area and service accessors spell out full package paths for their return types and values, while the rest of the class uses imports. The decode size limit is a bare number with a trailing comment. The encode loop indexes by position although it only walks the elements in order. The class should read plainly, without changing anything a caller or peer sees: the same short forms, the same encoded bytes, the same exceptions and the same message texts.

This class is a thin list over ArrayList of AggregationParameterSet that also acts as a MAL element. Beyond the null-refusing add, its real work is in encode, decode and the identity accessors. The identity accessors tell the MAL layer which area, version and service the type belongs to. They are also the noisiest part of the class. getAreaNumber, getAreaVersion and getServiceNumber each write org.renroren.moims.mo.mal.structures.UShort or UOctet in the signature. Their bodies write org.renroren.moims.mo.mc.MCHelper or org.renroren.moims.mo.mc.aggregation.AggregationServiceInfo in full.

The same class imports MALDecoder, MALEncoder, Element and HomogeneousList normally. So the fully qualified style is not a project rule. It is just inconsistent. I want to import UShort and UOctet next to HomogeneousList, since they share its structures package. I also want to import MCHelper and AggregationServiceInfo. The accessors then shrink to one short signature and one short return each. They still return the same static fields. MC_AREA_NUMBER, MC_AREA_VERSION and AGGREGATION_SERVICE_NUMBER are referenced exactly as before, only through a simple name.

I considered whether importing AggregationServiceInfo causes trouble, because that class itself builds a new AggregationParameterSetList. Mutual imports between two classes in Java are fine. The reference is still to a static field read at call time, exactly as the fully qualified form was. Nothing about class initialisation order changes.

The second awkward spot is in decode. The guard reads size > 1000000, with a trailing comment saying it prevents memory overload. The number is the one policy decision in the method, and it is buried in a condition. I want a private static final int holding 1000000, documented as the largest list decode will accept. The condition then compares against that name. I keep the constant private. It is an implementation limit, and making it public would invite other code to depend on it. The exception text stays "The decoded list size is too big: " + size, so logs and any code matching on the message see the same thing. The comment above the guard says that more than one million elements throws before allocation. That remains exactly true, because the constant holds one million and the comparison stays a strict greater-than.

Two examples pin the bound. A decoder reporting 1000001 elements throws MALException with "The decoded list size is too big: 1000001", both today and afterwards. A decoder reporting 1000000 passes the guard and presizes to 1000000 in both versions. A size of 0 or a negative size skips ensureCapacity in both versions, because the else-if branch is untouched.

The third spot is encode. It loops with an int index from 0 to size() and calls get(i), but it never uses the index for anything except fetching the element. A for-each over this states the intent directly: encode every element in list order. For a list holding two parameter sets, a and b, the current loop calls encodeElement(a) and then encodeElement(b). The for-each does the same in the same order, followed by the same listEncoder.close(). So the encoded output is byte for byte the same. The comment about close being called after the last element stays accurate.

The one theoretical difference is that ArrayList's iterator is fail-fast. If an encoder modified the list while encoding it, the for-each would throw ConcurrentModificationException, whereas the index loop would carry on silently. An encoder mutating the list it is writing would already be a bug, and MAL encoders probably only read the element. So I accept this.

I deliberately leave add, the copying constructor and the decode loop alone. Their comments document deliberate behaviour: null elements are refused, decode appends to existing entries, and a fresh template is used per element. Routing the constructor through addAll would look simpler, but ArrayList.addAll does not call add, so it would silently stop refusing nulls. That would be a behaviour change, not a simplification. TYPE_SHORT_FORM, SHORT_FORM and serialVersionUID also stay exactly as they are. Peers and serialized data depend on those values.

For tests, I would encode a small list through a recording MALEncoder and check the element order and the single close call. I would decode with reported sizes of 1000000 and 1000001 to fix the boundary and the message text. I would also assert that getAreaNumber, getAreaVersion and getServiceNumber return the same instances as MCHelper.MC_AREA_NUMBER, MCHelper.MC_AREA_VERSION and AggregationServiceInfo.AGGREGATION_SERVICE_NUMBER. These checks should pass unchanged before and after, which is the point of a pure refactor.

Construction with no arguments, as the service info does, is unaffected. That constructor is not touched, and the public surface keeps every name and signature type. The return types are the same classes, only written with their simple names.

@@ -7,6 +7,10 @@
 import org.renroren.moims.mo.mal.MALListEncoder;
 import org.renroren.moims.mo.mal.structures.Element;
 import org.renroren.moims.mo.mal.structures.HomogeneousList;
+import org.renroren.moims.mo.mal.structures.UOctet;
+import org.renroren.moims.mo.mal.structures.UShort;
+import org.renroren.moims.mo.mc.MCHelper;
+import org.renroren.moims.mo.mc.aggregation.AggregationServiceInfo;
 
 public final class AggregationParameterSetList extends java.util.ArrayList<AggregationParameterSet> implements HomogeneousList<AggregationParameterSet> {
 
@@ -20,6 +24,11 @@
      * the old value.
      */
     private static final long serialVersionUID = 1125925710200830L;
+
+    /**
+     * Largest list size that decode accepts, to prevent memory overload.
+     */
+    private static final int MAX_DECODED_SIZE = 1000000;
 
     /**
      * Constructor.
@@ -86,8 +95,8 @@
             throws MALException {
         MALListEncoder listEncoder = encoder.createListEncoder(this);
 
-        for (int i = 0; i < this.size(); i++) {
-            listEncoder.encodeElement(this.get(i));
+        for (AggregationParameterSet element : this) {
+            listEncoder.encodeElement(element);
         }
 
         // Called after the last element has been written.
@@ -109,7 +118,7 @@
         int size = listDecoder.size();
         // More than one million elements throws before allocation. A size of zero or less skips
         // presizing.
-        if (size > 1000000) { // prevent memory overload
+        if (size > MAX_DECODED_SIZE) {
             throw new MALException("The decoded list size is too big: " + size);
         } else if (size > 0) {
             ensureCapacity(size);
@@ -152,8 +161,8 @@
      * @return The area number of this type.
      */
     @Override
-    public org.renroren.moims.mo.mal.structures.UShort getAreaNumber() {
-        return org.renroren.moims.mo.mc.MCHelper.MC_AREA_NUMBER;
+    public UShort getAreaNumber() {
+        return MCHelper.MC_AREA_NUMBER;
     }
 
     /**
@@ -162,8 +171,8 @@
      * @return The area version of this type.
      */
     @Override
-    public org.renroren.moims.mo.mal.structures.UOctet getAreaVersion() {
-        return org.renroren.moims.mo.mc.MCHelper.MC_AREA_VERSION;
+    public UOctet getAreaVersion() {
+        return MCHelper.MC_AREA_VERSION;
     }
 
     /**
@@ -172,7 +181,7 @@
      * @return The service number of this type.
      */
     @Override
-    public org.renroren.moims.mo.mal.structures.UShort getServiceNumber() {
-        return org.renroren.moims.mo.mc.aggregation.AggregationServiceInfo.AGGREGATION_SERVICE_NUMBER;
+    public UShort getServiceNumber() {
+        return AggregationServiceInfo.AGGREGATION_SERVICE_NUMBER;
     }
 }
